Event dispatch and the seat wear status lookup in ComponentBusSubscriber cast or read the same held values repeatedly, and the lookup buries a simple fallback to 0 under nested null checks. Make both easier to follow, with results, stored values and handler order unchanged.

The fields here are untyped, so nearly every read needs a cast. In dispatch, secondary is cast to the map type once for the emptiness check and again for the lookup, and the set that comes back is held raw and cast a second time in the loop header. The seat method has a similar problem: it declares status as 0 well before it matters, goes through three nested ifs to maybe replace it, writes it into the slot, then reads that slot back through current to return it.

I want each held value cast once into a typed local, and the seat fallback written as a straight sequence: the previous array or null, the value or null, then the status or 0. Giving the fields real types would be the deeper cure, but they are public, and the component code casts bus.secondary to a map while the template view model assigns a ThemeStatus to it. Splitting the class would reach well beyond this file, so I stay inside the two method bodies.

With no previous status, current [5, 6, 7] and position 1, today's code skips the nested block, stores 0 and returns 0, leaving [5, 0, 7]. The new sequence gets a null array, a null value and status 0, with the same array and result. With previous [3, 4] and the same current array, the lookup should yield 4, so both forms leave [5, 4, 7] and return 4. Returning status directly is equivalent because it has just been written to that slot; only a concurrent write in between could ever have made them differ.

The conditional that picks 0 or the value unboxes only when the value is non-null, so a missing entry cannot throw there. A position past the current array still falls through to 0. Tests should pin down a missing previous status, a null previous array, a previous array shorter than the current one, and dispatch with an empty map and with no handlers for the event.

@@ -88,17 +88,18 @@
         // Handlers run while the lock is held, so other threads dispatching on this bus wait until
         // every handler returns.
         synchronized (primary) {
-            if (CollectionUtils.isMapEmpty((androidx.collection.uuzuo6_2) secondary)) {
+            androidx.collection.uuzuo6_2 handlersByEvent = (androidx.collection.uuzuo6_2) secondary;
+            if (CollectionUtils.isMapEmpty(handlersByEvent)) {
                 return;
             }
 
-            Set handlers = (Set) ((androidx.collection.uuzuo6_2) secondary).get(event);
+            Set<EventHandler> handlers = (Set<EventHandler>) handlersByEvent.get(event);
 
             if (CollectionUtils.isCollectionEmpty(handlers)) {
                 return;
             }
 
-            for (EventHandler handler : (Set<EventHandler>) handlers) {
+            for (EventHandler handler : handlers) {
                 Log.i("ComponentBus", "post = [" + handler.toString() + "] event=[" + event + "] data [ ]");
                 // Handlers always receive null as the data.
                 handler.onEvent(event, null);
@@ -115,22 +116,16 @@
         // overwritten with the previous value, or with 0 when none is found. Example: with no
         // previous status, current [5, 6, 7] and position 1 become [5, 0, 7], and 0 is returned.
         ThemeStatus current = (ThemeStatus) this.secondary;
-        int status = 0;
         if (current != null) {
             int[] seatWearStatus = current.seatWearStatus;
             if (seatWearStatus.length > position) {
                 ThemeStatus previous = (ThemeStatus) this.primary;
-                if (previous != null) {
-                    int[] previousSeatWearStatus = previous.seatWearStatus;
-                    if (previousSeatWearStatus != null) {
-                        Integer value = kotlin.collections.uufgaw_2.uuig2d(position, previousSeatWearStatus);
-                        if (value != null) {
-                            status = value;
-                        }
-                    }
-                }
+                int[] previousSeatWearStatus = previous == null ? null : previous.seatWearStatus;
+                Integer value = previousSeatWearStatus == null
+                        ? null : kotlin.collections.uufgaw_2.uuig2d(position, previousSeatWearStatus);
+                int status = value == null ? 0 : value;
                 seatWearStatus[position] = status;
-                return current.seatWearStatus[position];
+                return status;
             }
         }
         return 0;
